The main screen tests cover only half of several behaviours. Week and month totals are checked for leaving out other years, but nothing checks that a row from the current year is counted. Stopping is tested only after a start. Category switching is tested only while a tracker runs. Adding a tracker is tested only with the confirm button. Exiting is tested only with a running tracker. I want tests for each missing half, so that a regression that drops every row, counts idle time, or adds a tracker on cancel gets caught.

Each test in this class starts from a fresh first run and moves time only through passTime. Every elapsed figure is therefore an exact number of seconds, read back from the track row for today. Most of the main screen's behaviours are covered this way, but many of them only along one path. That gap is what I want to close.

The clearest case is weekAndMonthTotalsLeaveOutEarlierYears. It inserts a Walking row with the current week and month but last year's year and 3600 seconds, then checks that chrono_week and chrono_month both show 0. That proves the year filter excludes something. It does not prove the totals include anything. A query that summed nothing at all, or a chronometer that was never given a base, would pass just as well. The test needs a twin that inserts the same row with the current year and expects 3600 on both chronometers.

In the twin I reuse the existing INSERT almost exactly. I change only the year argument to now.get(Calendar.YEAR) and keep data as '20000101'. The row then cannot be today's row, so the only route by which its 3600 seconds reach the screen is the week and month sums. The seeded Walking row for today has day 0, and the 19700101 seed rows probably carry zero seconds. The expected reading is then exactly 3600. Today the first test reads (clock - base) / 1000 as 0 for a row from last year. With the twin, the same arithmetic on a row from this year must read 3600. The two tests together pin the filter from both sides.

A week boundary could in principle fall between the insert and the launch. The existing test already accepts that same risk with Calendar.getInstance(), so I take the week and month from a single Calendar in the same way. I do not add a second clock reading.

The stop button is tested only after a start. Nothing checks that pressing stop while idle adds nothing. I also want to know that time spent idle does not leak into the next run. The risk is plausible: if stop computed elapsed time from a stale or zero base, pressing it while idle could write a huge number into day. The new test launches, lets 50 seconds pass, and presses stop. It expects today's day to be 0, tracker_on to be 0, and the notification to still read "Click to open". It then starts, lets 15 seconds pass, and stops, and expects exactly 15. If any of the 50 idle seconds were counted, the result would be 65, so the number itself separates the two outcomes.

I place this test right after startCountsAndStartAgainChangesNothing. The two belong together: one presses start twice, the other presses stop with nothing running.

Category switching is tested only with Walking running for 10 seconds. That test checks that the switch stops the tracker and keeps its seconds. The idle case is the more common one and is not covered. Switching while stopped should still set the category to Family, make Dinner current and restart the screen with Dinner shown. It must also leave Walking's today row at 0. My test uses the same calls as the existing one: setSelectedNavigationItem(1), idle(), the status and track queries, and next(a) to reach the restarted activity. Only the starting state differs, so the two tests can be compared directly.

I considered also asserting that only one track row has current=1 after the switch. The existing test reads the current name through text(). That probably takes the first matching row, so I cannot be sure how many current rows the app keeps across categories. I leave that out rather than guess.

Adding a tracker is tested only with BUTTON_POSITIVE: name cutting, the duplicate toast, and the empty name. Nothing checks that cancelling the dialog adds nothing. A dialog whose negative button fell through to the same handler would go unnoticed. The new test opens the dialog through drawer(a, 2) and again through menu(a, R.id.dodaj_licznik), since both are ways the app offers. Each time it types a name that does not exist yet and presses BUTTON_NEGATIVE. Afterwards, no track row may carry that name, no kat row may carry it, and the kat count must still be 11, the number of seeded defaults that the first test asserts. "Swimming" works as the name because none of the assertions elsewhere use it.

Exiting is tested with a running tracker: cancel keeps it, and back plus confirm stops it, saves 20 seconds, removes the notification and starts home. The plain case of exiting with nothing running is missing. The new test launches, opens the exit menu and confirms. It expects tracker_on to be 0, today's Walking day to be 0, no notification, and a started activity carrying CATEGORY_HOME. The zero matters for the same reason as in the stop test: an exit path that always ran the stop arithmetic could write a bogus figure. The notification check assumes the exit path cancels the notification whether or not a tracker ran. The existing comment says confirming "removes the notification", and that is probably unconditional, but it is worth pinning.

For a concrete case, take the stop test. With 50 idle seconds and then a 15-second run, the correct stored day is 15. Counting idle time would give 65. A stale base would give some large value. Only 15 passes.

For the year twin: the existing test inserts (3600, week, month, year - 1) and reads 0. The twin inserts (3600, week, month, year) and must read 3600 on both chrono_week and chrono_month.

Every new test uses only helpers the class already calls: launch, click, passTime, today, num, text, shown, notificationText, drawer, menu, answer, idle, next and launchDay. Beyond that they use shadowOf, ShadowToast-free assertions and Calendar, which are already imported. No new import is needed, and no existing assertion is loosened or removed.

The header comment lists what the class exercises. I extend it to mention pressing stop while idle, counting the current year in week and month totals, switching while stopped, cancelling the add dialog and exiting while stopped, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen from a fresh first start: the seeded defaults, how start and stop add
- * to the day column, saving and resuming a running tracker, moving to a new day, leaving out other
- * years from week and month totals, switching category, adding trackers and exiting. Time moves
+ * to the day column, stopping while nothing runs, saving and resuming a running tracker, moving to
+ * a new day, counting the current year and leaving out other years from week and month totals,
+ * switching category with and without a running tracker, adding trackers or cancelling the add,
+ * and exiting with and without a running tracker. Time moves
  * only through passTime, so every elapsed figure is an exact number of seconds, compared with the
  * track row for launchDay() through today().
  */
@@ -57,6 +59,23 @@
 		// A second start while the tracker runs must leave the stored base as it was.
 		click(a, R.id.start_button);
 		assertEquals(base, today("base", "Walking"));
+	}
+
+	@Test
+	public void stopWhileIdleAddsNothingAndIdleTimeIsNotCounted() {
+		SimpleTimeTracker a = launch();
+		passTime(50);
+		// Stop with nothing running must leave today's day at 0 and the tracker off.
+		click(a, R.id.stop_button);
+		assertEquals(0, today("day", "Walking"));
+		assertEquals(0, num("SELECT tracker_on FROM status"));
+		assertEquals("Click to open", notificationText());
+
+		click(a, R.id.start_button);
+		passTime(15);
+		click(a, R.id.stop_button);
+		// Only the 15 counted seconds are stored; the 50 idle seconds would have made 65.
+		assertEquals(15, today("day", "Walking"));
 	}
 
 	@Test
@@ -150,6 +169,20 @@
 	}
 
 	@Test
+	public void weekAndMonthTotalsCountTheCurrentYear() {
+		launch();
+		Calendar now = Calendar.getInstance();
+		// The same row as above but with this year's year, so both totals must show its 3600
+		// seconds. Its date is not today, so the day column cannot be the source.
+		Singleton.getInstance().get_db().execSQL("INSERT INTO track VALUES('Walking', 3600,0,?,?,?,0,0,'20000101','Sport')",
+				new Object[] {now.get(Calendar.WEEK_OF_YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)});
+		SimpleTimeTracker a = launch();
+		long clock = SystemClock.elapsedRealtime();
+		assertEquals(3600, (clock - ((Chronometer) a.findViewById(R.id.chrono_week)).getBase()) / 1000);
+		assertEquals(3600, (clock - ((Chronometer) a.findViewById(R.id.chrono_month)).getBase()) / 1000);
+	}
+
+	@Test
 	public void switchingCategoryStopsTrackerAndMakesItsFirstTrackerCurrent() {
 		SimpleTimeTracker a = launch();
 		click(a, R.id.start_button);
@@ -166,6 +199,23 @@
 		SimpleTimeTracker restarted = (SimpleTimeTracker) next(a);
 		assertEquals("Dinner", shown(restarted, R.id.nazwa_trackera));
 		assertEquals("Family", Singleton.getInstance().get_kategoria());
+	}
+
+	@Test
+	public void switchingCategoryWhileStoppedAddsNoTime() {
+		SimpleTimeTracker a = launch();
+		passTime(10);
+		// Nothing runs, so the switch must store no seconds for Walking but still make Dinner
+		// current and restart the screen.
+		a.getActionBar().setSelectedNavigationItem(1);
+		idle();
+		assertEquals("Family", text("SELECT kategoria FROM status"));
+		assertEquals(0, num("SELECT tracker_on FROM status"));
+		assertEquals(0, today("day", "Walking"));
+		assertEquals("Dinner", text("SELECT nazwa FROM track WHERE current=1"));
+
+		SimpleTimeTracker restarted = (SimpleTimeTracker) next(a);
+		assertEquals("Dinner", shown(restarted, R.id.nazwa_trackera));
 	}
 
 	@Test
@@ -193,6 +243,19 @@
 	}
 
 	@Test
+	public void cancellingAddTrackerAddsNothing() {
+		SimpleTimeTracker a = launch();
+		// Cancel from the drawer and from the menu; a new, valid name must still not be stored.
+		drawer(a, 2);
+		answer("Swimming", DialogInterface.BUTTON_NEGATIVE);
+		menu(a, R.id.dodaj_licznik);
+		answer("Swimming", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, num("SELECT COUNT(*) FROM track WHERE nazwa='Swimming'"));
+		assertEquals(0, num("SELECT COUNT(*) FROM kat WHERE nazwa='Swimming'"));
+		assertEquals(11, num("SELECT COUNT(*) FROM kat"));
+	}
+
+	@Test
 	public void exitStopsTrackerAndGoesHomeCancelKeepsIt() {
 		SimpleTimeTracker a = launch();
 		click(a, R.id.start_button);
@@ -214,4 +277,19 @@
 		Intent home = shadowOf(a).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void exitWhileStoppedStoresNothingAndGoesHome() {
+		SimpleTimeTracker a = launch();
+		passTime(20);
+		menu(a, R.id.exit);
+		// Nothing runs, so confirming must store no seconds, yet still remove the notification
+		// and start the home screen.
+		answer(null, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, num("SELECT tracker_on FROM status"));
+		assertEquals(0, today("day", "Walking"));
+		assertNull(notificationText());
+		Intent home = shadowOf(a).getNextStartedActivity();
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+	}
 }
